Replaying a captured call can crash when one of the captured arguments is a function object that implements more than one function type. Composable lambdas are objects of this kind, so a content argument that the constructor accepts may still fail with a ClassCastException once the runtime calls back. Any function that satisfies a public constructor's parameter type should reach the composable unchanged on every replay. The values passed on, including the changed bits and the defaults mask, must stay as they are, and the public constructors and readable properties must keep their present shape.

The class holds its captured arguments in slots typed Any?, and invoke picks a branch by kind and casts each slot back before calling the composable. For the view model, the request and the product item that is harmless, because those are ordinary class casts. Two of the casts are different: first as (Any?) -> Any? in the kind 0 branch, and third as Function3<*, *, *, *> in the other one.

On the JVM, a Kotlin cast to a function type is more than an instanceof test. Before the class cast, the compiled code asks the Kotlin runtime for the arity of the object and compares it with the expected one. A normal Kotlin lambda reports its own arity and passes. An object that simply implements the function interfaces has no such report, so the runtime derives a single arity from the interfaces, trying the lowest first. An object that is both a Function2 and a Function3 therefore counts as arity 2, and a cast to Function3 is refused although the object really is one.

That matters here because the Compose runtime wraps composable lambdas in an object implementing a whole range of function interfaces, starting at two parameters. The content argument is probably exactly such an object, since it goes straight into a composable. The constructor accepts it without complaint, because its static type is right and no cast is involved; the trouble only comes later, in invoke. How strictly the arity is derived may vary with the Kotlin runtime version, but the class should not depend on that detail at all.

Take a content object implementing both Function2 and Function3, with changed 6 and defaults 0. At present invoke takes the else branch, the cast of third finds arity 2 where it wants 3, and a ClassCastException is thrown before productServiceItem is reached. Afterwards the same object goes to productServiceItem directly, along with updateChangedFlags(7) and a defaults mask of 0. For a plain one-parameter lambda with index 2 and changed 6, chapterEditor gets index 2 and updateChangedFlags(7) both before and after, so the ordinary case does not move.

The root cause is that static types known in the constructors are thrown away and then guessed back. I would rather keep them: each public constructor hands the private one a small function that performs its own call using its own typed parameters, and invoke only runs it with the composer. No cast remains, so there is nothing to refuse, and the unchecked-cast suppression has no further purpose. The compiler also checks argument order now, which is welcome given that the index and the request sit in slots in a different order from the parameters.

The smaller alternative is to add one typed nullable field per function argument and leave the branches as they are. That cures the two casts, but it leaves fields that are null for one kind or the other, needs non-null assertions, and keeps the mapping between slots and arguments spread over two places. Going through an unchecked generic cast would only hide the same problem.

The kind, the three object slots and the two ints are public properties, so I keep them filled as today, even though invoke no longer needs them. The cost is one extra small object per instance holding references the slots already hold. The flag handling has to remain inside the replayed function: bit 0 is set on changed only, and defaults passes through untouched. The comments that describe kind as selecting the call, and invoke as casting slots, need to follow.

A test should build the content variant with an object implementing both Function2 and Function3, invoke it, and check that the same instance arrives. It should do the matching thing for onDeleteRequest with an object that is both a Function0 and a Function1. Beyond that, it is worth pinning that changed 6 is replayed with bit 0 set, that defaults arrives unaltered, and that a second invoke passes the same arguments again.

@@ -2,7 +2,7 @@
  * Packs the arguments of one of two composable calls into a (Composer, Int) callback, so the
  * Compose runtime can call the same function again with the same captured values. The private
  * constructor stores a kind tag, three object slots and two ints. Each public constructor fixes
- * the kind and the slot order, and invoke reads the slots back in that order through casts.
+ * the kind, the slot order and the call itself, which keeps the static types of its arguments.
  */
 package app.callbacks
 
@@ -14,7 +14,7 @@
 import com.dormeren.app.ui.healer.productService.entity.ProductServiceItem
 
 /**
- * Re-invokes one of two composables with the captured arguments; [kind] selects which.
+ * Re-invokes one of two composables with the captured arguments; [kind] records which.
  */
 class ComposeArgsLambda private constructor(
     val kind: Int,
@@ -23,6 +23,7 @@
     val third: Any?,
     val intArg: Int,
     val flags: Int,
+    private val replay: (Composer?) -> Unit,
 ) : (Composer?, Int) -> Unit {
 
     /**
@@ -34,7 +35,17 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(1, productItem, healingVM, content, changed, defaults)
+    ) : this(1, productItem, healingVM, content, changed, defaults, { composer ->
+        // Only the changed bits get bit 0 set; the defaults mask is passed on as it is.
+        DeleteConfirmScreen.productServiceItem(
+            productItem,
+            healingVM,
+            content,
+            composer,
+            androidx.compose.runtime.updateChangedFlags(changed or 1),
+            defaults,
+        )
+    })
 
     /**
      * Kind 0: the request goes into third and the index into intArg, so the slot order differs
@@ -46,38 +57,23 @@
         index: Int,
         request: CourseChapterRequest,
         changed: Int,
-    ) : this(0, onDeleteRequest, onAddMediaRequest, request, index, changed)
+    ) : this(0, onDeleteRequest, onAddMediaRequest, request, index, changed, { composer ->
+        // OR-ing 1 sets bit 0 of the changed mask before updateChangedFlags; for example,
+        // changed 6 becomes 7.
+        DeleteConfirmScreen.chapterEditor(
+            onDeleteRequest,
+            onAddMediaRequest,
+            index,
+            request,
+            composer,
+            androidx.compose.runtime.updateChangedFlags(changed or 1),
+        )
+    })
 
     /**
      * The incoming Int is never read; the changed bits come from the captured ints instead.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, value: Int) {
-        when (kind) {
-            0 -> {
-                // OR-ing 1 sets bit 0 of the changed mask before updateChangedFlags; for example,
-                // changed 6 becomes 7.
-                DeleteConfirmScreen.chapterEditor(
-                    first as (Any?) -> Any?,
-                    second as DeleteRequestTarget,
-                    intArg,
-                    third as CourseChapterRequest,
-                    composer,
-                    androidx.compose.runtime.updateChangedFlags(flags or 1),
-                )
-            }
-            else -> {
-                // Here intArg carries the changed bits and flags the defaults mask, and only the
-                // changed bits get bit 0 set.
-                DeleteConfirmScreen.productServiceItem(
-                    first as ProductServiceItem,
-                    second as HealerViewModel,
-                    third as Function3<*, *, *, *>,
-                    composer,
-                    androidx.compose.runtime.updateChangedFlags(intArg or 1),
-                    flags,
-                )
-            }
-        }
+        replay(composer)
     }
 }
